Seeding the qfil question bank is not all-or-nothing. Each of the 142 inserts runs on its own, so if one fails partway through, the earlier rows stay behind as a partial bank.

Nothing checks the data either. Every row stores its answer as a separate copy of one option's text. If an edit changes one copy and not the other, the row is saved with no option matching its answer, or with an answer matching two options. That question can then never be graded correctly.

Wanted: seeding either stores the whole batch or nothing. A batch with such a row is refused, and the error names the offending sentence.

Today insertQuestions is a straight run of 142 execSQL calls against qfil. Each call writes the sentence, four options, a copy of the correct option's text in an, and the literal 0. It reads nothing back. Its own javadoc says each statement is applied on its own unless the caller has begun a transaction, so a failure partway leaves the earlier rows in place. It also says execSQL returns nothing, so the method never learns which rows it created.

The inline comments show the more serious gap. They warn again and again that an and the matching option are separate literals that "must stay identical if either one is edited, or this row has no option that matches its answer." They point out that case matters ('Detractors'). They note that two-blank options must match comma and space included. They note that options can share a word ('protect, cold' against 'suffer, cold'). All of this depends on whoever edits the file remembering it. Nothing in the code enforces it.

Both problems have the same cause: the method writes and then forgets. So I want it to do three things. Run the batch in one transaction. Read back exactly the rows it just inserted. Commit only if every one of those rows has an answer equal to exactly one of its four options.

The obvious rewrite would turn the 142 statements into a table of values, plus a loop that stores the answer as an index and derives an from it. That would remove the drift at its source, but it means rewriting every statement. It would also bury the per-row comments that explain the tricky cases.

I prefer to keep the statements exactly as written and move them into a private insertRows. The public insertQuestions then becomes a thin wrapper. It finds the current largest rowid, begins a transaction, calls insertRows, calls a verification method, marks the transaction successful, and ends it in a finally block. The stored format is untouched: an stays text, oz stays 0, and the same 142 rows land in the same order. Callers such as WordDatabase, which calls QuestionSeeder3.insertQuestions(db), keep the same signature and the same result on success.

To pick out "the rows this call created" without execSQL returning ids, I read select max(rowid) from qfil through DatabaseUtils.longForQuery before beginning. Without AUTOINCREMENT, SQLite gives each new row the current maximum plus one. Inside our own transaction no other writer interleaves, so every new row has a rowid strictly above that bound, and every older row is at or below it. On an empty table max(rowid) is NULL, which longForQuery reads as 0, and all rowids are positive. The bound matters because qfil is probably shared with the other seeders and may already hold their rows. A check over the whole table would wrongly judge rows this method never wrote. I concatenate the long straight into the SQL rather than binding it as a string, so the comparison with rowid stays numeric. Since it is a primitive long, nothing else can enter the statement that way.

For the check itself I read qu, oa, ob, oc, od and an for rowid above the bound, and compare in Java with String.equals. I could write an not in (oa, ob, oc, od) in SQL. But that comparison follows whatever collation the columns were declared with, which is probably BINARY but not certain. The comments in this file describe grading as exact String.equals comparisons, so the check should use that same rule. I count the matches and require exactly one. Zero matches means the two copies drifted. Two matches would mean duplicate options, which is just as ungradable. On the first failing row I throw IllegalStateException with the answer, the match count and the sentence, and close the cursor in a finally block.

Before settling on this I went through all 142 rows to make sure the current bank passes. Each an equals exactly one option with identical case and spacing. That includes 'Detractors', 'Conscientious', 'Failure, drought', 'had deposited' and 'principal, principle', and no row repeats an option. The row whose options are written as 'accept','expect' without a space after the comma is still fine, because that space is outside the literals. So the check rejects nothing that is stored today.

Here is one example. Suppose someone edits oc of the 'auspicious beginning' row to 'augers' and leaves an as 'augurs'. Today that row is inserted and no option ever matches. With the new lines, insertRows completes and the bound is unaffected. The check then reaches that row and finds 0 matches. It throws "qfil answer 'augurs' matches 0 options for: This auspicious beginning .... well for a successful completion of our project." The finally block ends the transaction without success, so none of the 142 rows remain.

A second example concerns the bound. If qfil already holds 300 rows from earlier seeding, the bound is 300, rows 301 through 442 are checked, and the first 300 are never read. If the table is empty, the bound is 0 and rows 1 through 142 are checked.

On failure modes: if qfil is missing, the max(rowid) query now throws an SQLiteException, which is an android.database.SQLException. That happens before any transaction begins or any row is written, the same outcome the javadoc describes for the first execSQL today, so I reword that sentence to say "the first query". If an execSQL throws midway, the exception still propagates out unchanged, but the earlier rows of this call are rolled back instead of kept. That is the intended difference.

If the caller already holds a transaction, which is likely when this runs from an SQLiteOpenHelper onCreate, Android nests ours inside it. Our rollback then marks the caller's transaction failed, and it is rolled back as a whole when the caller ends it. The successful path is unchanged in both cases. A second call still inserts all 142 rows again, since rows already present are neither checked nor touched.

Several comments become false or incomplete. The file header says the method reads nothing back. The class javadoc speaks of a single static method. The method javadoc describes the per-statement failure behaviour and says the method never learns its row ids. The final comment says returning normally means all 142 statements ran, which is still true of insertRows, but the rows are now kept only after the check. The per-row warnings about drift, case, whole pairs, shared option lists and shared second words stay true. I extend them to say the check now enforces each point, so a reader knows a slip fails loudly.

A test should use an in-memory database with qfil created. It should assert that a clean call leaves exactly 142 new rows above a pre-seeded row, and that the pre-seeded row is untouched. For the failure path, it can install an AFTER INSERT trigger that rewrites an on one row. It should then assert that insertQuestions throws IllegalStateException naming that row's sentence and that qfil holds no rows from the call afterwards. A third case can wrap the call in a caller transaction and check that the caller's work is also rolled back when the check fails.

@@ -2,32 +2,88 @@
  * Seeds the SQLite table qfil with a fixed bank of fill-in-the-blank English usage questions, one
  * INSERT per question. Each row holds the sentence with its blank or blanks marked by dots, four
  * candidate options in oa through od, a copy of the correct option's text in an, and the literal 0
- * in oz. The one static method takes an open SQLiteDatabase from its caller and runs the
- * statements through execSQL in the order written, reading nothing back and keeping no state
- * between calls. The answer is stored as text rather than as a position, so anything that grades a
- * choice has to compare strings.
+ * in oz. The public static method takes an open SQLiteDatabase from its caller, runs the
+ * statements through execSQL in the order written inside one transaction, then reads the new rows
+ * back and commits only if every stored answer equals exactly one of its options. It keeps no
+ * state between calls. The answer is stored as text rather than as a position, so anything that
+ * grades a choice, that check included, has to compare strings.
  */
 package unnamed;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Has no fields and no constructor of its own, so nothing is shared between calls, and the static
- * method below needs no instance to do its work.
+ * methods below need no instance to do their work.
  */
 public class QuestionSeeder3
 {
 
     /**
      * The database must be open and writable, and qfil must already exist with all seven listed
-     * columns, or the first execSQL throws android.database.SQLException before anything is
-     * inserted. Each statement is applied on its own unless the caller has begun a transaction, so
-     * a failure partway through leaves every earlier row in place while the exception propagates
-     * out. Nothing checks for rows already present, so a second call issues all 142 inserts again.
-     * execSQL returns nothing, so this method never learns the row ids it created. Columns of qfil
-     * missing from the list take their declared default or NULL.
+     * columns, or the first query against it throws android.database.SQLException before anything
+     * is inserted. All 142 inserts run in one transaction, so a failing statement rolls back every
+     * earlier row of this call while the exception propagates out. When the caller has already
+     * begun a transaction this one nests inside it, and a failure rolls back the caller's whole
+     * transaction when the caller ends it. After the inserts, each new row must have an answer
+     * equal to exactly one of its four options, or an IllegalStateException naming the sentence
+     * propagates and the batch is rolled back in the same way. Rows already present are neither
+     * checked nor touched, so a second call issues all 142 inserts again. execSQL returns nothing,
+     * so the new rows are found by their rowids lying above the largest rowid present before the
+     * first insert. Columns of qfil missing from the list take their declared default or NULL.
      */
     public static void insertQuestions(SQLiteDatabase database){
+        // Rowids given out inside the transaction below all lie above the largest rowid present
+        // now, so this bound picks out exactly the rows this call creates. On an empty table
+        // max(rowid) is NULL, which longForQuery reads as 0, and every rowid is above that.
+        long lastRowBefore = DatabaseUtils.longForQuery(database, "select max(rowid) from qfil", null);
+        database.beginTransaction();
+        try {
+            insertRows(database);
+            verifyRows(database, lastRowBefore);
+            database.setTransactionSuccessful();
+        } finally {
+            // Unless setTransactionSuccessful was reached, this rolls back every row inserted by
+            // this call, whether an execSQL or the check threw.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads back every row of qfil whose rowid lies above lastRowBefore and checks that its answer
+     * equals exactly one of its four options. The comparison is String.equals, so case, inner
+     * spaces and the comma of a two-blank pair all count. No match means the two copies of the
+     * answer have drifted apart, and two or more mean duplicate options, so either way the row
+     * cannot be graded. The first such row stops the check with an IllegalStateException naming
+     * its answer, its match count and its sentence.
+     */
+    private static void verifyRows(SQLiteDatabase database, long lastRowBefore){
+        Cursor cursor = database.rawQuery("select qu,oa,ob,oc,od,an from qfil where rowid > " + lastRowBefore, null);
+        try {
+            while (cursor.moveToNext()) {
+                String answer = cursor.getString(5);
+                int matches = 0;
+                for (int column = 1; column <= 4; column++) {
+                    if (answer != null && answer.equals(cursor.getString(column))) {
+                        matches++;
+                    }
+                }
+                if (matches != 1) {
+                    throw new IllegalStateException("qfil answer '" + answer + "' matches " + matches + " options for: " + cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Issues the 142 inserts in the order written. It is called only from insertQuestions, inside
+     * its transaction, so on its own it neither commits nor checks anything.
+     */
+    private static void insertRows(SQLiteDatabase database){
         // Values map to the column list by position: the sentence, the four options, the answer,
         // then 0. Here the answer 'disreputable' is a copy of the fourth option, so comparing a
         // chosen option's text with an finds a match only when od is picked. Every row in this
@@ -42,14 +98,16 @@
         // same pattern recurs wherever a blank closes a sentence below.
         database.execSQL("insert into qfil(qu,oa,ob,oc,od,an,oz) values('His bungalow went through a make .....','up', 'out', 'over','for', 'over',0) ");
         // A third-option answer: 'augurs' is stored twice, once as oc and once as an. The two
-        // copies are separate literals and must stay identical if either one is edited, or this
-        // row has no option that matches its answer.
+        // copies are separate literals and must stay identical if either one is edited. If they
+        // drift apart the row has no option that matches its answer, and verifyRows then throws,
+        // so the whole batch is rolled back instead of leaving an unanswerable question behind.
         database.execSQL("insert into qfil(qu,oa,ob,oc,od,an,oz) values('This auspicious beginning .... well for a successful completion of our project.','attunes', 'argues', 'augurs','answers', 'augurs',0) ");
         database.execSQL("insert into qfil(qu,oa,ob,oc,od,an,oz) values('My father was too .... to push the heavy door.','faint', 'feeble', 'fragile','faltering', 'feeble',0) ");
         database.execSQL("insert into qfil(qu,oa,ob,oc,od,an,oz) values('The flood damaged the books so much that it was impossible to .... them.','retrieve', 'retrace', 'retract','retreat', 'retrieve',0) ");
         // The blank opens the sentence, so every option is capitalised and the answer 'Detractors'
         // keeps the same capital. An exact comparison such as String.equals treats 'detractors' as
-        // a different string, so the case of an must follow the case of its option.
+        // a different string, so the case of an must follow the case of its option. verifyRows
+        // compares the same way, so a slip in case here fails the seeding.
         database.execSQL("insert into qfil(qu,oa,ob,oc,od,an,oz) values('.... refused to acclaim the conference as  success.','Reprobates', 'Defectors', 'Detractors','Protectors', 'Detractors',0) ");
         // The same four option strings, in the same order, appear again in a later row whose
         // answer is 'expect'. The answer belongs to each row, not to the option set, so changing
@@ -111,6 +169,8 @@
         // first word filling the first blank and the second word the second. The answer
         // 'principal, principle' must equal oc exactly, comma and space included. The pair still
         // sits in a single column per option, and nothing here splits it into separate values.
+        // verifyRows also compares the whole pair, so a missing space after the comma in either
+        // copy counts as a mismatch.
         database.execSQL("insert into qfil(qu,oa,ob,oc,od,an,oz) values('The .... of the middle school is a woman of .....','principles, principal', 'principals, principal', 'principal, principle','principle, principals', 'principal, principle',0) ");
         database.execSQL("insert into qfil(qu,oa,ob,oc,od,an,oz) values('Being .... the judge gave a favourable verdict.','sagacious', 'pugnacious', 'malicious','tenacious', 'sagacious',0) ");
         database.execSQL("insert into qfil(qu,oa,ob,oc,od,an,oz) values('The driver was .... injured, he died within an hour.','significantly', 'fatally', 'fatefully','vitally', 'fatally',0) ");
@@ -134,7 +194,8 @@
         database.execSQL("insert into qfil(qu,oa,ob,oc,od,an,oz) values('Einstein was an .... scientist.','itinerant', 'immanent', 'eminent','imminent', 'eminent',0) ");
         // This row reuses the option list of the earlier row whose answer is 'except'; here the
         // answer is 'expect', the second option. The answer comes from this row's own an value, so
-        // the shared options do not tie the two rows together.
+        // the shared options do not tie the two rows together, and verifyRows checks each row only
+        // against its own four options.
         database.execSQL("insert into qfil(qu,oa,ob,oc,od,an,oz) values('We din''t .... the programme to be such a huge success.','accept','expect', 'except','access', 'expect',0) ");
         database.execSQL("insert into qfil(qu,oa,ob,oc,od,an,oz) values('We should .... opportunities as they arise.','cease', 'size', 'sneeze','seize', 'seize',0) ");
         database.execSQL("insert into qfil(qu,oa,ob,oc,od,an,oz) values('His directions to the driver were .... and helped him to reach on time.','explicit', 'implicit', 'expletive','implicate', 'explicit',0) ");
@@ -199,7 +260,8 @@
         database.execSQL("insert into qfil(qu,oa,ob,oc,od,an,oz) values('We are .... to have him .... here to make this function a great success.','happy, have', 'unhappy, arrive', 'sure, come','pleased, over', 'pleased, over',0) ");
         // Two options here share their second word: 'protect, cold' in ob and 'suffer, cold' in od
         // both end in 'cold'. Only a comparison of the full pair tells them apart, and the answer
-        // is ob.
+        // is ob. An answer equal to two options would be as ungradable as one equal to none, so
+        // verifyRows requires exactly one match.
         database.execSQL("insert into qfil(qu,oa,ob,oc,od,an,oz) values('To .... yourself from .... wear warm clothes.','prohibit, heat', 'protect, cold', 'save, heat','suffer, cold', 'protect, cold',0) ");
         database.execSQL("insert into qfil(qu,oa,ob,oc,od,an,oz) values('In his .... he followed the .... course.','agony, funny', 'ignorance, wrong', 'hurry, diversified','predicament, proper', 'ignorance, wrong',0) ");
         database.execSQL("insert into qfil(qu,oa,ob,oc,od,an,oz) values('Only when .... failed,the police resorted to .....','efforts, power', 'arrests, imprisonment', 'persuasions, force','power, punishment', 'persuasions, force',0) ");
@@ -238,8 +300,10 @@
         // 'is' is ob, while 'are not' and 'are being' in oc and od begin with the same word as oa.
         // A prefix match would confuse these three, so the whole stored string has to be compared.
         database.execSQL("insert into qfil(qu,oa,ob,oc,od,an,oz) values('Ten miles .... a long way to walk.','are', 'is', 'are not','are being', 'is',0) ");
-        // Last insert. The method then returns with no value and no count, so returning normally
-        // means all 142 statements ran, because any failing statement throws before this point.
+        // Last insert. insertRows then returns with no value and no count to insertQuestions,
+        // which goes on to verify the new rows before committing. Reaching this point means all
+        // 142 statements ran, because any failing statement throws before it, but the rows are
+        // kept only once the check has passed.
         database.execSQL("insert into qfil(qu,oa,ob,oc,od,an,oz) values('The child did not approve .... the father''s plan.','to', 'by', 'of','with', 'of',0) ");
     }
 }
